Each of the three value enums routes its real values through an extra one-argument constructor that only passes false onward, and no constant calls it directly. The constructor setup should be simpler and plainer to read, with every constant's direction and flag unchanged.

In ChangeAgentValue, LogicalScopeRegistrationValue and AutoinstallValue, the no-argument constructor calls this(ICICSEnum.Direction.INOUT). That one-argument constructor does nothing but call this(direction, false). The special constants call the full constructor themselves with true, so the one-argument step is used only by the no-argument constructor. Someone reading any of the three enums has to follow two hops to learn that a real value is INOUT and not special. The same empty step appears three times.

I will have each no-argument constructor call the full constructor directly with INOUT and false, and drop the one-argument constructors. I could also let the real constants pass their arguments explicitly and remove the no-argument constructor instead. That would repeat INOUT and false at every real value and make the constant lists noisier. The constants would also no longer match the pattern the enum documentation describes. Keeping one short default constructor per enum is the smallest change that removes the extra step. Enum constructors are implicitly private, so no code outside the enum can depend on the removed overload.

In ChangeAgentValue, two comments describe the old chain. The comment on specialValue speaks of constants "chained through the shorter constructors". The comment on the no-argument constructor says the chain runs through the one-argument constructor. Both become false, so I rewrite them to say the no-argument constructor goes straight to the full one. The comment saying every constructor chain ends at the full constructor stays true. The LogicalScopeRegistrationValue documentation claims the same constructor chain as ChangeAgentValue, and that still holds because all three enums change the same way.

The values do not change. Today DREPAPI.getDirection() is INOUT and DREPAPI.isSpecialValue() is false, and afterwards they are the same. AutoinstallValue.YES stays INOUT and false. _UNSUPPORTED stays OUT and true, because it never went through the removed constructor. A test should check getDirection and isSpecialValue for every constant of all three enums, and that toString still returns "" only for _UNSPECIFIED.

@@ -34,22 +34,18 @@
 		_UNEXPECTED(ICICSEnum.Direction.OUT, true);
 
 		/**
-		 * Fixed per constant when it is built. Every constant chained through the shorter
-		 * constructors gets false.
+		 * Fixed per constant when it is built. Every constant built through the no-argument
+		 * constructor gets false.
 		 */
 		private final boolean specialValue;
 		private final ICICSEnum.Direction direction;
 
 		/**
-		 * Used by the real value DREPAPI. The chain runs to the one-argument constructor and then
-		 * to the three-argument one, giving DREPAPI Direction.INOUT and specialValue false.
+		 * Used by the real value DREPAPI. It delegates straight to the full constructor, giving
+		 * DREPAPI Direction.INOUT and specialValue false.
 		 */
 		ChangeAgentValue() {
-			this(ICICSEnum.Direction.INOUT);
-		}
-
-		ChangeAgentValue(ICICSEnum.Direction direction) {
-			this(direction, false);
+			this(ICICSEnum.Direction.INOUT, false);
 		}
 
 		/**
@@ -98,11 +94,7 @@
 		private final ICICSEnum.Direction direction;
 
 		LogicalScopeRegistrationValue() {
-			this(ICICSEnum.Direction.INOUT);
-		}
-
-		LogicalScopeRegistrationValue(ICICSEnum.Direction direction) {
-			this(direction, false);
+			this(ICICSEnum.Direction.INOUT, false);
 		}
 
 		LogicalScopeRegistrationValue(ICICSEnum.Direction direction, boolean specialValue) {
@@ -147,11 +139,7 @@
 		private final ICICSEnum.Direction direction;
 
 		AutoinstallValue() {
-			this(ICICSEnum.Direction.INOUT);
-		}
-
-		AutoinstallValue(ICICSEnum.Direction direction) {
-			this(direction, false);
+			this(ICICSEnum.Direction.INOUT, false);
 		}
 
 		AutoinstallValue(ICICSEnum.Direction direction, boolean specialValue) {
